Let a background task's progress follow a sub-task while that sub-task is running. Today a task can only copy a sub-task's progress at one moment, scaled into a range of its own. Unless the parent keeps copying, its reported progress stands still while the sub-task advances, which is awkward when the parent has nothing to do but wait. Subclasses should be able to hand a range of their progress over to a sub-task, so that anyone asking sees the current scaled value, until the parent next sets its own progress. Existing one-time copying must keep working as it does.

The progress of a task is a single stored integer. getProgress returns _progress, and the only way a sub-task influences it is setProgressFromSubTask, which reads subTask.getProgress() once, maps the number into rangeStart..rangeEnd and passes the result to setProgress. From then on the parent knows nothing more about the sub-task. That is a snapshot, and it is only as fresh as the parent's last call.

This bites when one task depends on another. KeywordIndex has a query task that gives the range 0 to 50 to a file table task in exactly this way. To keep the number moving, such a parent has to wake up and copy again and again, and a parent that simply blocks until the sub-task is done shows a frozen value. The sub-task already holds the right number; it is just not consulted when somebody asks the parent.

So I want the parent to remember which sub-task it is following and which range belongs to it, and to work out the value inside getProgress. The alternative is to have the sub-task push changes to listeners, but that needs registration and removal, and a larger contract for BackgroundTask. A polling thread in the base class would be heavier still. Reading on demand needs only getProgress on the sub-task, which this class calls already, and costs nothing when nobody is looking.

Progress is read from other threads, which is why the existing fields are volatile. Three separate fields for the sub-task, the start and the end could be seen half updated when a parent moves from one sub-task to the next, pairing the new sub-task with the old range. I therefore keep the three together in a small immutable object behind one volatile reference, and getProgress copies that reference to a local before testing it. A concurrent setProgress can then clear the field without the reader tripping over a null.

The way to stop following should be the call parents make anyway. setProgress stores its value first and drops the followed sub-task second, so a reader gets either the live value or the newly stored one, never an older stored number in between. Both setProgressFromSubTask variants end in setProgress, so a one-time copy also ends the following. When following begins, I take such a copy first: the stored value is sensible from the start, and a null sub-task fails in the parent's own call instead of later in whichever thread asks for progress.

With numbers: a parent copies a sub-task at 40 into 0..50 and stores 20. When the sub-task reaches 90, the parent still answers 20 today unless it copies again. When it follows the sub-task instead, it answers 20 at first and 45 once the sub-task is at 90. If it then calls setProgress(75), it answers 75 whatever the sub-task does next. The one-time copy of 50 into 20..80 remains 50.

Both paths should share the same arithmetic, so the mapping moves into one helper that also limits the result to 0 to 100. The live path skips setProgress and so needs that limit itself; for the copying path, limiting twice changes nothing. I leave cancellation alone, because a sub-task may be shared with other work, and following its progress should not imply owning it. The progress text also stays the parent's own. A task must not follow itself, directly or through a chain, since reading progress would then recurse without end; the method comment should say so.

A test should use a small sub-task whose progress it can set, and check that the parent's value moves without any further call on the parent, that a later setProgress wins and stays put while the sub-task advances, and that following a second sub-task replaces both the first one and its range. An out-of-bounds value such as 150 in 0..100 should read as 100. It should also pin that a one-time copy does not move afterwards, since current subclasses rely on that call. The class comment says the task keeps its own progress, so it needs a mention of the new possibility.

@@ -4,7 +4,8 @@
 import oracle.javatools.parser.util.AsyncTask;
 
 /**
- * An AsyncTask that keeps its own progress and progress text. Subclasses do their work in
+ * An AsyncTask that keeps its own progress and progress text; for a while its progress can also
+ * follow that of a sub-task, see trackSubTask. Subclasses do their work in
  * runTaskImpl and name the scheduler that runs them, so a cancelled task still waiting in that
  * scheduler is taken off its queue and counts as finished at once.
  */
@@ -14,12 +15,14 @@
   private volatile int     _progress;
   private volatile String  _progressText;
   private volatile boolean _cancelRequested;
+  private volatile SubTaskRange _trackedRange;
 
   protected AbstractBackgroundTask()
   {
     _progress = 0;
     _progressText = null;
     _cancelRequested = false;
+    _trackedRange = null;
   }
 
   protected abstract Object runTaskImpl() throws AsyncTask.CancelledException;
@@ -66,7 +69,8 @@
 
   public int getProgress()
   {
-    return _progress;
+    SubTaskRange range = _trackedRange;
+    return range != null ? range.currentProgress() : _progress;
   }
 
   public String getProgressText()
@@ -77,6 +81,8 @@
   protected void setProgress(int progress)
   {
     _progress = Math.max(0, Math.min(100, progress));
+    // Only after the new value is stored, so that no reader sees an older one.
+    _trackedRange = null;
   }
 
   protected void setProgressText(String progressText)
@@ -91,7 +97,7 @@
   protected void setProgressFromSubTask(int subProgress, int rangeStart,
                                         int rangeEnd)
   {
-    setProgress(rangeStart + (rangeEnd - rangeStart) * subProgress / 100);
+    setProgress(mapToRange(subProgress, rangeStart, rangeEnd));
   }
 
   protected void setProgressFromSubTask(BackgroundTask subTask, int rangeStart,
@@ -99,4 +105,41 @@
   {
     setProgressFromSubTask(subTask.getProgress(), rangeStart, rangeEnd);
   }
+
+  /**
+   * Lets this task's progress follow the sub-task's, mapped into rangeStart..rangeEnd, until the
+   * progress is next set or another sub-task is tracked. The sub-task must not itself track this
+   * task.
+   */
+  protected void trackSubTask(BackgroundTask subTask, int rangeStart,
+                              int rangeEnd)
+  {
+    setProgressFromSubTask(subTask, rangeStart, rangeEnd);
+    _trackedRange = new SubTaskRange(subTask, rangeStart, rangeEnd);
+  }
+
+  private static int mapToRange(int subProgress, int rangeStart, int rangeEnd)
+  {
+    int progress = rangeStart + (rangeEnd - rangeStart) * subProgress / 100;
+    return Math.max(0, Math.min(100, progress));
+  }
+
+  private static final class SubTaskRange
+  {
+    private final BackgroundTask _subTask;
+    private final int            _start;
+    private final int            _end;
+
+    SubTaskRange(BackgroundTask subTask, int start, int end)
+    {
+      _subTask = subTask;
+      _start = start;
+      _end = end;
+    }
+
+    int currentProgress()
+    {
+      return mapToRange(_subTask.getProgress(), _start, _end);
+    }
+  }
 }
